The module tests share static state without guarding against it. `lastLog()` returns the newest line in the whole logger, so a log assertion can pass on a line an earlier test left behind, even if the operation under test logged nothing. Only one test clears the static `notifyJS` callback, so the others may receive a callback registered by a previous test. I want each test to start with no callback registered and to see only the log lines it produced. I also want the callback's single-slot behaviour and its delivery order pinned by their own cases.

The test class drives `TitaniumandroidModule` through `notifyNative` and watches three things: the static config's `toString()`, the newest logger line, and the events collected by a `KrollFunction` installed through `registerCallbacks`. Two of those three are process-wide. `notifyJS` is a static field on the module. The logger keeps a list of lines that `Logger.getLines()` returns, and that list probably grows across the whole run. The header comment already admits that "state carries between tests unless a test resets it", and only one test resets `notifyJS`.

The log problem is the sharper one. `lastLog()` reads `Logger.getLines().get(size - 1)`. That is the newest line anywhere in the run, not the newest line from this test. Take `missingKeyIsCaught`. It sends `setName` without `params` and asserts that `lastLog()` contains "NullPointerException". Suppose a change made the handler stop logging the caught exception, and an earlier test in the same JVM had logged an NPE. The assertion would still pass, because it reads the stale line. The same applies to `unknownOperationIsOnlyLogged`, though an exact-text match there makes a false pass less likely. The existing comment also says `lastLog()` throws `IndexOutOfBoundsException` when nothing has been logged. That only holds for an empty logger, not for "nothing logged by this test".

The callback problem is quieter. `gratifiedWithOtherCoinStatusSendsNothing` and `unknownOperationIsOnlyLogged` call `register()` first, which overwrites the static field, so they are safe. `missingKeyIsCaught` and `badNumbersAndAnalyticsNamesDoNotReachTheConfig` never register, so any event they trigger would go to a lambda from a previous test. That lambda appends to an `events` list belonging to a dead test instance. Nothing fails, but nothing is checked either. `eventsBeforeRegisterCallbacksAreDropped` works around this by nulling the field through reflection inline.

My plan is to give every test a clean starting point in a `@Before` method. It clears `notifyJS` through the same reflection the last test already uses, now moved into a small static helper `clearNotifyJS()`. It also records how many log lines exist before the test body runs, in an instance field `logMark`. A `newLogs()` helper then returns a copy of `Logger.getLines().subList(logMark, size)`. `lastLog()` becomes an instance method that takes the last element of that slice. If the slice is empty, `lastLog()` fails with an `assertFalse` message saying nothing was logged during the test, instead of throwing an index exception or returning an old line. I update its comment to say exactly that.

I considered clearing the logger instead of marking it, but the tests only show `getLines()` being read. I do not want to assume the logger offers a reset or that the returned list is safe to mutate. Recording a size and slicing is read-only and relies only on the `List` methods already used here, `size()` and `get()`, plus `subList`. `getLines()` is probably declared as a `List<String>`, since `.get(int)` and `.size()` are already called on it. Copying the slice into a new `ArrayList` keeps the result stable if more lines arrive afterwards.

One edge case: if the logger were ever trimmed below `logMark` between the mark and the read, `subList` would throw. Logging only appends during a test, so this probably cannot happen. If it did, an exception would be the right outcome, because the test could no longer say what it logged.

With the `@Before` clearing the callback, the reflection block in `eventsBeforeRegisterCallbacksAreDropped` is redundant. That test no longer needs `throws Exception`, so I drop both and rewrite its comment to say the callback is already cleared before every test. Its assertion stays identical: "Early 1" is dropped and `asList("Late 2")` is what arrives.

Next, `register()` gets an overload `register(List<String> sink)` that the no-argument form delegates to with `events`. The lambda captures the parameter instead of the field. The format stays `operation + " " + params`, so every existing expectation such as "Late 2" is unchanged. The overload exists for a new case about replacement. Because `notifyJS` is a single static field, registering a second callback must replace the first rather than add to it. The test registers into a fresh list `first`, registers again into `events`, and sends `NotifyTitanium("Only", "1")`. Today nothing pins this. If registration ever became additive, the JS side would start receiving duplicate events.

Example values. Under the current code, with one callback registered into `first` and then one into `events`, `NotifyTitanium("Only", "1")` should leave `first` empty and `events` equal to `["Only 1"]`. That follows from a single static slot, and the new case asserts exactly those two values. For a second new case, registering once and sending `NotifyTitanium("First", "1")` then `NotifyTitanium("Second", "2")` should give `["First 1", "Second 2"]`. Delivery is already treated as synchronous, because the existing drop test asserts immediately after `NotifyTitanium`. Fixing the order matters because the JS side acts on events in sequence.

For the log change, take `unknownOperationIsOnlyLogged`. Before, `lastLog()` returned "Unknown operation requested : setname, with param: x" only because it was the newest line globally. After, it returns the same text because it is the newest line in this test's slice. If the module stopped logging unknown operations, the test would now fail with "nothing was logged during this test", unless `register()` itself happens to log. In that case it would fail on the text comparison instead. Either way it no longer passes silently.

No existing check is loosened. Every `assertEquals` and `assertTrue` stays, and `lastLog()` only gets stricter. The config is still compared by snapshot, or against a value set earlier in the same test, since I do not want to guess at a reset API for `TellalinNativeExtension.config`. The imports grow by `org.junit.Before` and the static `assertFalse`. Nothing outside this class calls these private helpers, so changing `lastLog()` from static to instance and adding the `register` overload affects only this file.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.pokktsdk.model.VideoResponse;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.appcelerator.kroll.KrollFunction;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,30 @@
 
     private final List<String> events = new ArrayList<>();
     private final TitaniumandroidModule module = new TitaniumandroidModule();
+    private int logMark;
+
+    @Before
+    public void isolateStaticState() throws Exception {
+        // notifyJS is static, so a callback from an earlier test would still receive events; clear
+        // it, and remember how many lines were logged before this test started.
+        clearNotifyJS();
+        logMark = Logger.getLines().size();
+    }
+
+    private static void clearNotifyJS() throws Exception {
+        Field notifyJS = TitaniumandroidModule.class.getDeclaredField("notifyJS");
+        notifyJS.setAccessible(true);
+        notifyJS.set(null, null);
+    }
 
     private void register() {
+        register(events);
+    }
+
+    private void register(List<String> sink) {
         HashMap<String, Object> args = new HashMap<>();
         // The callback joins the event map's "operation" and "params" entries into one string.
-        args.put("notifyJS", (KrollFunction) (krollObject, event) -> events.add(event.get("operation") + " " + event.get("params")));
+        args.put("notifyJS", (KrollFunction) (krollObject, event) -> sink.add(event.get("operation") + " " + event.get("params")));
         module.registerCallbacks(args);
     }
 
@@ -45,10 +66,18 @@
         module.notifyNative(args);
     }
 
-    private static String lastLog() {
-        // Reads the newest log line; throws IndexOutOfBoundsException if nothing has been logged
-        // yet.
-        return Logger.getLines().get(Logger.getLines().size() - 1);
+    private List<String> newLogs() {
+        List<String> lines = Logger.getLines();
+        return new ArrayList<>(lines.subList(logMark, lines.size()));
+    }
+
+    private String lastLog() {
+        // Reads the newest line logged during this test; a line left by an earlier test does not
+        // count, so a test whose operation logged nothing fails here instead of passing on stale
+        // output.
+        List<String> lines = newLogs();
+        assertFalse("nothing was logged during this test", lines.isEmpty());
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -96,16 +125,33 @@
     }
 
     @Test
-    public void eventsBeforeRegisterCallbacksAreDropped() throws Exception {
-        // notifyJS is static and may hold a callback from an earlier test; clearing it by
-        // reflection gives a real "not yet registered" state.
-        Field notifyJS = TitaniumandroidModule.class.getDeclaredField("notifyJS");
-        notifyJS.setAccessible(true);
-        notifyJS.set(null, null);
-        // With no callback the event is dropped, not queued: after register only "Late 2" arrives.
+    public void eventsBeforeRegisterCallbacksAreDropped() {
+        // notifyJS is cleared before every test, so this starts in a real "not yet registered"
+        // state. With no callback the event is dropped, not queued: after register only "Late 2"
+        // arrives.
         TellalinNativeExtension.NotifyTitanium("Early", "1");
         register();
         TellalinNativeExtension.NotifyTitanium("Late", "2");
         assertEquals(asList("Late 2"), events);
     }
+
+    @Test
+    public void reRegisteringReplacesTheCallback() {
+        List<String> first = new ArrayList<>();
+        register(first);
+        register();
+        // notifyJS holds one callback; registering again replaces the first one instead of adding
+        // to it.
+        TellalinNativeExtension.NotifyTitanium("Only", "1");
+        assertTrue(first.isEmpty());
+        assertEquals(asList("Only 1"), events);
+    }
+
+    @Test
+    public void eventsArriveInTheOrderTheyAreSent() {
+        register();
+        TellalinNativeExtension.NotifyTitanium("First", "1");
+        TellalinNativeExtension.NotifyTitanium("Second", "2");
+        assertEquals(asList("First 1", "Second 2"), events);
+    }
 }
